The weekly, monthly and daily chart ceilings on the calorie screen often end on awkward values such as 70, 210 or 347.5, because each maximum only gets its size-band margin added and is never tidied up. Axis labels derived from them look odd. Callers should be able to ask for each ceiling to be rounded up to a whole multiple of a step they choose, like 25 or 50, by passing that step as an extra argument. The existing four-argument construction must keep producing exactly today's values. The margin rules themselves stay as they are.

Today g computes three ceilings in a fixed order: the daily one from a single lookup, the weekly one as a running maximum of energy values, and the monthly one as a running maximum of average heart rate. After each of these, the same three-way band test runs. A value above 1 and below 100 gets 20 added. A value above 100 and below 200 gets 60 added. Anything else gets 100 added. The result is boxed into the shared Float local `limit` and written back through floatValue(). Nothing happens after the margin, so the stored ceiling is whatever the measured maximum plus margin happens to be.

That is the gap. A daily maximum of 50 becomes 70 and 150 becomes 210. A weekly energy maximum of 247.5 becomes 347.5. Those numbers end up as the top of a chart axis, and a ceiling like 347.5 rarely matches the tick spacing a chart wants. The fragment has no way to ask for a cleaner ceiling, because the rounding would have to happen inside g between the margin and the write-back.

The band test is also written out three times, once per field, and the monthly copy is phrased differently (`<= 100.0f ? false : < 200.0f`) from the other two. If I added rounding to each copy separately, the triplication would get worse and the copies could drift apart. So I want one private static helper that takes a maximum and a step. It applies the band margin exactly as the three copies do now, then optionally rounds up, and returns a float. All three sites then become a single assignment. The monthly ternary is logically the same as `> 100.0f && < 200.0f`, NaN included: NaN <= 100 is false, and NaN < 200 is false. So unifying the three copies changes no result. The arithmetic stays the same too. The old code added `20.0f`, or the int literals `60` and `100`, to a float, and the helper does exactly that. Boxing into Float and unboxing again did not change the value, so dropping the `Float limit` local is safe.

The option needs a home. The coroutine object already carries its inputs as final `$`-prefixed fields ($days, $myDate), and both c and a rebuild a fresh instance from those fields. The step belongs next to them as another final field, `$roundingStep`. I add a five-argument constructor that takes the step before the continuation. The existing four-argument constructor delegates to it with a step of 0.0f. The known caller builds the object with `new CalorieMaxUpdate(fragment, index, period, null)`. With four arguments it still picks the old constructor without ambiguity, because the overloads differ in arity, and it gets step 0. Both c and a must pass `this.$roundingStep` through when they copy themselves. Otherwise the rounding would silently vanish on the copy that actually runs g, since c always runs g on a new instance rather than on `this`.

I considered a boolean "round to tens" flag instead of a numeric step. But the right granularity depends on the range. Heart rate ceilings sit near 100–200, while weekly energy may be far larger. A caller-supplied step covers both without more flags. I also considered rounding inside the band branches. That would mean three rounding sites per field again, so rounding after the margin in one place is simpler.

The helper rounds with `(float) (Math.ceil(limit / step) * step)`, only when `step > 0.0f && !Float.isInfinite(step)`. Zero and negative steps are skipped, which keeps the default path byte-for-byte identical to today. NaN is skipped as well, because NaN > 0 is false. Infinity has to be excluded explicitly: limit / infinity is 0, and 0 * infinity is NaN, which would poison the ceiling. A result that already sits on a multiple stays put, because ceil of an exact integer is itself. For example, a maximum of 0 gives 100, and with step 50 it stays 100.

Some worked examples. Under the present lines, a daily speed of 50 gives a dailyLimit of 70. Under the new lines with the old constructor, it still gives 70. With step 25, it gives ceil(2.8) × 25 = 75. A weekly energy maximum of 150 gives 210 today. With step 50 it gives ceil(4.2) × 50 = 250, and with step 0 still 210. A monthly heart-rate maximum of exactly 100 falls into the "anything else" band and gets 100 added, as now, giving 200. With step 30 that becomes ceil(6.67) × 30 = 210.

Negative maxima are worth a thought. The running-maximum loops start at 0 and only accept values >= the current maximum, so weekly and monthly never go below 0. The daily value comes straight from getSpeedOnDate and could probably be negative in principle. A daily value of -5 gets +100, giving 95 today; with step 10 it rounds up to 100. Rounding always moves upward, so a ceiling never drops below the margin-adjusted maximum. That is the property a chart ceiling needs.

One precision edge remains. A fractional step that float cannot represent exactly, such as 0.1, can make limit / step land a hair above a whole number, and the result then rounds one step too high. Chart steps are normally whole numbers, so I only note this in the comment on the new constructor rather than adding epsilon handling that would complicate the default path.

Several comments must change so they stay true. The file header now says the margin result is rounded up to a multiple of $roundingStep when that step is positive and finite. The band comment moves onto the helper and gains a rounding example. The weekly reset comment says an empty scan is lifted to 100; that now holds only before rounding, so I qualify it. The two Log.e calls and the loop bodies stay as they are. So do the daily, weekly, monthly order and the throwOnFailure guard, which still runs before any field is touched.

A test should pin down several things. The four-argument constructor must yield the same three ceilings as today for maxima of 0, 50, 100, 150 and 250: 100, 70, 200, 210 and 350. The same maxima with step 25 should give 100, 75, 200, 225 and 350. Steps of 0, a negative value, NaN and positive infinity should all leave the values unrounded. Instances produced by a and by c must carry the step, so running through c with step 50 turns a 150 maximum into 250 rather than 210.

@@ -2,8 +2,9 @@
  * Recomputes three chart ceilings on the CalorieFragment it holds: daily from one lookup by the
  * fragment's dayKey, weekly as the largest energy value over the dates for $days, and monthly as
  * the largest average heart rate over the dates for $myDate. Each maximum is raised by a margin
- * chosen by its size band and written back to the fragment. c runs g directly, so all three fields
- * are set, daily first, before c returns.
+ * chosen by its size band, rounded up to a multiple of $roundingStep when that step is positive
+ * and finite, and written back to the fragment. c runs g directly, so all three fields are set,
+ * daily first, before c returns.
  */
 package app.reports.coroutines;
 
@@ -18,53 +19,52 @@
 public final class CalorieMaxUpdate extends x8.h_2 implements a9.p_2 {
     public final int $days;
     public final String $myDate;
+    // Step that each ceiling is rounded up to after its margin; 0 (the default) keeps the plain
+    // margin result. Copied into every instance built by c or a.
+    public final float $roundingStep;
     // Fragment whose dailyLimit, weeklyLimit and monthlyLimit g overwrites; every copy built by c
     // or a shares it.
     public final CalorieFragment this$0;
 
     @Override
     public Object c(Object coroutineScope, Object continuation) {
-        CalorieMaxUpdate update = new CalorieMaxUpdate(this.this$0, this.$days, this.$myDate, (v8.d_2) continuation);
+        CalorieMaxUpdate update = new CalorieMaxUpdate(this.this$0, this.$days, this.$myDate, this.$roundingStep, (v8.d_2) continuation);
         t8.k_2 unit = t8.k_2.a;
         update.g(unit);
         return unit;
     }
 
     public CalorieMaxUpdate(CalorieFragment calorieFragment, int days, String myDate, v8.d_2<? super CalorieMaxUpdate> continuation) {
+        this(calorieFragment, days, myDate, 0.0f, continuation);
+    }
+
+    // A roundingStep of 0, a negative value, NaN or infinity leaves the ceilings unrounded. Use
+    // whole steps: fractional ones such as 0.1 are not exact in float and may round one step high.
+    public CalorieMaxUpdate(CalorieFragment calorieFragment, int days, String myDate, float roundingStep, v8.d_2<? super CalorieMaxUpdate> continuation) {
         super(2, (v8.d_2) continuation);
         this.this$0 = calorieFragment;
         this.$days = days;
         this.$myDate = myDate;
+        this.$roundingStep = roundingStep;
     }
 
     @Override
     public final v8.d_2<t8.k_2> a(Object obj, v8.d_2<?> continuation) {
-        return (v8.d_2<t8.k_2>) (v8.d_2) new CalorieMaxUpdate(this.this$0, this.$days, this.$myDate, (v8.d_2) continuation);
+        return (v8.d_2<t8.k_2>) (v8.d_2) new CalorieMaxUpdate(this.this$0, this.$days, this.$myDate, this.$roundingStep, (v8.d_2) continuation);
     }
 
     @Override
     public final Object g(Object obj) {
-        Float limit;
         // Rethrows the exception if obj is a failed Kotlin Result, so no fragment field is touched
         // in that case.
         ResultKt.throwOnFailure(obj);
         this.this$0.dailyLimit = (float) this.this$0.getStatsViewModel().getSpeedOnDate(this.this$0.dayKey.toString());
         CalorieFragment calorieFragment = this.this$0;
-        // Margin bands: above 1 and below 100 adds 20 (50 becomes 70), above 100 and below 200
-        // adds 60 (150 becomes 210), and anything else, including 0, exactly 100 and 200 or more,
-        // adds 100 (0 becomes 100, 250 becomes 350).
-        if (calorieFragment.dailyLimit > 1.0f && this.this$0.dailyLimit < 100.0f) {
-            limit = this.this$0.dailyLimit + 20.0f;
-        } else if (this.this$0.dailyLimit > 100.0f && this.this$0.dailyLimit < 200.0f) {
-            limit = this.this$0.dailyLimit + 60;
-        } else {
-            limit = new Float(this.this$0.dailyLimit + 100);
-        }
-        calorieFragment.dailyLimit = limit.floatValue();
+        calorieFragment.dailyLimit = withMargin(calorieFragment.dailyLimit, this.$roundingStep);
         Iterator<String> weekDates = this.this$0.getStatsViewModel().getDatesInYear(this.$days).iterator();
         CalorieFragment weekFragment = this.this$0;
         // Reset to 0 so the running maximum starts fresh; with no dates, or only values below 0,
-        // it stays 0 and the margin step lifts it to 100.
+        // it stays 0 and the margin step lifts it to 100 before any rounding.
         weekFragment.weeklyLimit = 0.0f;
         while (true) {
             if (!weekDates.hasNext()) {
@@ -80,14 +80,7 @@
         }
         Log.e("max", Intrinsics.stringPlus("total KCal", new Float(this.this$0.weeklyLimit)));
         CalorieFragment calorieFragment2 = this.this$0;
-        if (calorieFragment2.weeklyLimit > 1.0f && this.this$0.weeklyLimit < 100.0f) {
-            limit = this.this$0.weeklyLimit + 20.0f;
-        } else if (this.this$0.weeklyLimit > 100.0f && this.this$0.weeklyLimit < 200.0f) {
-            limit = this.this$0.weeklyLimit + 60;
-        } else {
-            limit = new Float(this.this$0.weeklyLimit + 100);
-        }
-        calorieFragment2.weeklyLimit = limit.floatValue();
+        calorieFragment2.weeklyLimit = withMargin(calorieFragment2.weeklyLimit, this.$roundingStep);
         Iterator<String> monthDates = this.this$0.getStatsViewModel().getDatesOfMonth(this.$myDate).iterator();
         CalorieFragment monthFragment = this.this$0;
         // Same reset and running maximum as the weekly scan, now over average heart rate.
@@ -104,16 +97,26 @@
         }
         Log.e("max", Intrinsics.stringPlus("total KCal", new Float(this.this$0.weeklyLimit)));
         CalorieFragment calorieFragment3 = this.this$0;
-        if (calorieFragment3.monthlyLimit > 1.0f && this.this$0.monthlyLimit < 100.0f) {
-            limit = this.this$0.monthlyLimit + 20.0f;
-        } else {
-            if (this.this$0.monthlyLimit <= 100.0f ? false : this.this$0.monthlyLimit < 200.0f) {
-                limit = this.this$0.monthlyLimit + 60;
-            } else {
-                limit = new Float(this.this$0.monthlyLimit + 100);
-            }
-        }
-        calorieFragment3.monthlyLimit = limit.floatValue();
+        calorieFragment3.monthlyLimit = withMargin(calorieFragment3.monthlyLimit, this.$roundingStep);
         return t8.k_2.a;
     }
+
+    // Margin bands: above 1 and below 100 adds 20 (50 becomes 70), above 100 and below 200
+    // adds 60 (150 becomes 210), and anything else, including 0, exactly 100 and 200 or more,
+    // adds 100 (0 becomes 100, 250 becomes 350). A positive, finite step then rounds the result
+    // up to its next multiple (70 with step 25 becomes 75); a result already on a multiple stays.
+    private static float withMargin(float max, float step) {
+        float limit;
+        if (max > 1.0f && max < 100.0f) {
+            limit = max + 20.0f;
+        } else if (max > 100.0f && max < 200.0f) {
+            limit = max + 60;
+        } else {
+            limit = max + 100;
+        }
+        if (step > 0.0f && !Float.isInfinite(step)) {
+            limit = (float) (Math.ceil(limit / step) * step);
+        }
+        return limit;
+    }
 }
